Several public calls touch the WebView on whatever thread the native caller happens to be on, while create, show, resize, hide and clear-cache all go through the OS thread. The affected calls are sending JavaScript, reading and setting handle properties, the visibility query, applying the user agent before an asynchronous navigation, and the pause during release. Android requires every WebView method to run on the view's own thread, so these calls can fail or act on a view mid-update. Release can also hand the container over for teardown before the view is detached. All of these should run on the OS thread and return the same results as today.

The class already has a clear model for touching views. Create, ClearCache, Resize and Show each wrap their work in a Runnable passed to LoaderThread().runOnOSThread. The ones that need a result write it into a one-element array and read it after the call. Reading the array right after posting only makes sense if runOnOSThread finishes the runnable before it returns, so that is probably how it behaves. It probably also runs the runnable inline when the caller is already on the OS thread. Show_real already reaches runOnOSThread again through s3eWebViewHide, and Release already reaches it from onKey.

A group of calls does not follow that model. s3eWebViewSendJavaScript calls findWebView and then container.m_WebView.loadUrl directly on the calling thread, between the InputHack disable and enable calls. s3eWebViewGetHandleProperty reads getLeft, getWidth and the other getters, and calls getSettings().getBuiltInZoomControls() on the calling thread. s3eWebViewSetHandleProperty calls getSettings().setBuiltInZoomControls there, and also the static WebView.setWebContentsDebuggingEnabled. s3eWebViewIsVisible calls isShown off the view's thread. The problem is the same in each case.

Android checks the thread on WebView entry points. Depending on the target level, a call from the wrong thread is either logged as a violation or thrown as a RuntimeException. Even plain View getters such as getWidth and isShown read state that the UI thread may be changing at that moment, so the answers are racy.

Two further places are subtler. In s3eWebViewNavigate_webview, the asynchronous branch correctly posts loadUrl to the OS thread. The user agent block before it, however, calls view.getSettings().setUserAgentString(m_UAString) on the caller's thread. So a non-sync navigation from native code touches the settings from the wrong thread, one line before deliberately moving the load.

s3eWebViewRelease has the same issue and one more. It calls container.m_WebView.onPause() on the caller's thread. It then calls s3eWebViewHide, which posts the removal from the parent, and then calls s3eWebViewRelease_handle and container.Release() straight away. If the removal is ever queued rather than run at once, Release on the container can run while the view is still inside its layout.

My fix is to reuse the file's own pattern rather than invent a new one. For SendJavaScript, GetHandleProperty, SetHandleProperty and IsVisible, the public method becomes a thin wrapper. It posts to runOnOSThread, stores the result in a one-element array, and returns it. The existing body moves unchanged into a _real method, matching the naming and public visibility of s3eWebViewResize_real and s3eWebViewShow_real. IsVisible needs a boolean array instead of an int array. The parameters captured by the Runnables become final, as in s3eWebViewClearCache. Adding final to a parameter does not affect callers, so native code and the test class still compile against the same signatures.

The other option is to wrap only the risky statement inside each method, for example only the loadUrl in SendJavaScript. That would leave findWebView and the null check on the caller thread and the view access on the OS thread. That split is worse for a handle that has just come from s3eWebViewCreate. Create hands back the handle at once, but the map entry only appears when s3eWebViewFill runs on the OS thread. If the lookup also goes through the OS thread, it is ordered after the pending create, so a SendJavaScript straight after Create probably finds the view instead of tracing "Invalid handle". Moving the whole body keeps lookup and use on one thread. It is also the shape Resize and Show already have.

For navigation, the user agent read and the settings call go into the same Runnable as the load. m_UAString is copied into a final local first, so the runnable uses the value that was current at call time. The sync branch runs that same runnable directly, and the async branch hands it to runOnOSThread. The sync path is used by the modal activity, probably from its own UI thread. Running the runnable inline there keeps today's behaviour and does not queue work on a thread that is itself waiting. The only visible difference is that the "UserAgent:" trace for an async navigation now comes from the OS thread, after "Navigating to:", which is the same relative order as before.

For release, the wrapper posts a s3eWebViewRelease_real that does the whole teardown on the OS thread. It looks up the container, calls onPause, traces "removing WebView" and removes the view from its parent directly, clears the handle entry, and then calls container.Release(). I detach inline instead of calling s3eWebViewHide. Going through Hide would mean a second findWebView and another trip through runOnOSThread, and it is exactly that indirection that lets Release overtake the removal. The order the existing comment promises still holds: the handle is cleared before Release runs on the container, so later calls get their not-found codes.

The same indirection is in s3eWebViewShow_real. When the view is already shown, it calls s3eWebViewHide(handle) and then immediately m_Container.addView. Show_real already runs on the OS thread. If Hide's removal were queued, addView would be given a view that still has a parent, and Android throws on that. I replace the Hide call with the same direct parent.removeView, so the view is guaranteed to be detached before addView. The isShown test stays as it is, because I only want to fix ordering here.

Return values must stay exactly as they are. Take SetHandleProperty(1, S3E_WEBVIEW_ZOOMING, 0) on a live handle. Today it disables the zoom controls on the calling thread and returns 12. After the fix it does the same on the OS thread, and the wrapper still returns 12. SetHandleProperty(1, S3E_WEBVIEW_SCROLLING, 1) still returns -1. GetHandleProperty(1, S3E_WEBVIEW_LEFT) after the handle is released still gives -1, and SendJavaScript(1, "go()") still gives 1.

Take a second example: the modal activity calls s3eWebViewRelease(m_Handle) for a handle created through s3eWebViewFill(-1, ...). Today onPause runs on the activity's thread, and the removal from the activity layout is handed to Hide while container.Release() follows at once. After the fix, the pause, the removal, the map update and the Release all happen in that order in one OS-thread runnable. Release still returns 0, and a second Release with the same handle still returns 1.

Some edge cases. onKey releases the modal handle from the UI thread, so Release now calls runOnOSThread from the OS thread. The old code already did that through Hide, so no new deadlock is introduced. m_InputHack is now used on the OS thread inside SendJavaScript_real. It is replaced in s3eWebViewFill, which also runs on the OS thread for Create, so its disable and enable calls can no longer interleave with a Fill from another thread. setWebContentsDebuggingEnabled moves onto the OS thread along with the rest of SetHandleProperty. It still runs even for an unknown handle and still returns value.

Tests should pin down that every existing result code is unchanged. Under a test runner where runOnOSThread is synchronous, the existing assertions should still pass, including visibility becoming false after Hide and Hide, ClearCache, SendJavaScript and GetHandleProperty reporting not-found after release. A useful new check would release a shown view and assert that the WebView has no parent, that the handle is gone, and that Release ran, all within the single call. Another would navigate asynchronously with a user agent set and confirm the settings carry that string once the OS thread has run.

@@ -375,9 +375,27 @@
         return returnValue[0];
     }
     
-    public int s3eWebViewSendJavaScript(int handle, String text)
+    public int s3eWebViewSendJavaScript(final int handle, final String text)
     {
         LoaderAPI.trace("s3eWebViewSendJavaScript: " + text);
+
+        // WebView calls belong on the OS thread, so the lookup and the load both run there and the
+        // result is passed back as in s3eWebViewClearCache.
+        final int[] returnValue = new int[1];
+
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+        {
+            public void run()
+            {
+                returnValue[0] = s3eWebViewSendJavaScript_real(handle, text);
+            }
+        });
+
+        return returnValue[0];
+    }
+
+    public int s3eWebViewSendJavaScript_real(int handle, String text)
+    {
         
         s3eWebViewContainer container = findWebView(handle);
         if(container == null)
@@ -488,7 +506,23 @@
         return handle;
     }
     
-    public int s3eWebViewGetHandleProperty(int id, int property)
+    public int s3eWebViewGetHandleProperty(final int id, final int property)
+    {
+        // View geometry and settings are read on the OS thread, like every other WebView access.
+        final int[] returnValue = new int[1];
+
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+        {
+            public void run()
+            {
+                returnValue[0] = s3eWebViewGetHandleProperty_real(id, property);
+            }
+        });
+
+        return returnValue[0];
+    }
+
+    public int s3eWebViewGetHandleProperty_real(int id, int property)
     {
         s3eWebViewContainer container = findWebView(id);
         if (container == null)
@@ -558,7 +592,23 @@
         return 0;
     }
     
-    public boolean s3eWebViewIsVisible(int handle)
+    public boolean s3eWebViewIsVisible(final int handle)
+    {
+        // isShown walks the view hierarchy, so it is asked on the OS thread that changes it.
+        final boolean[] returnValue = new boolean[1];
+
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+        {
+            public void run()
+            {
+                returnValue[0] = s3eWebViewIsVisible_real(handle);
+            }
+        });
+
+        return returnValue[0];
+    }
+
+    public boolean s3eWebViewIsVisible_real(int handle)
     {
         s3eWebViewContainer container = findWebView(handle);
         if (container == null)
@@ -596,31 +646,34 @@
 
         LoaderAPI.trace("Navigating to: " + url);
 
-        // A stored user agent is reapplied to the view on each navigation before loading.
-        if (m_UAString != null)
-        {
-            LoaderAPI.trace("UserAgent:" + m_UAString);
-            view.getSettings().setUserAgentString(m_UAString);
-        }
-        
-        // sync loads on the current thread; otherwise the load is posted to the OS thread and 0 is
-        // returned right after posting.
+        // A stored user agent is reapplied to the view on each navigation before loading; the
+        // settings change runs together with the load, on the same thread.
+        final String stringParam = url;
+        final String userAgent = m_UAString;
+        Runnable load = new Runnable()
+        {
+            public void run()
+            {
+                if (userAgent != null)
+                {
+                    LoaderAPI.trace("UserAgent:" + userAgent);
+                    view.getSettings().setUserAgentString(userAgent);
+                }
+
+                view.loadUrl(stringParam);
+                LoaderAPI.trace("Navigated to: " + stringParam);
+            }
+        };
+
+        // sync loads on the current thread, which must already be the view's own thread; otherwise
+        // the load is posted to the OS thread and 0 is returned right after posting.
         if (sync)
         {
-            view.loadUrl(url);
-            LoaderAPI.trace("Navigated to: " + url);
+            load.run();
         }
         else
         {
-            final String stringParam = url;
-            LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
-            {
-                public void run()
-                {
-                    view.loadUrl(stringParam);
-                    LoaderAPI.trace("Navigated to: " + stringParam);
-                }
-            });
+            LoaderAPI.getActivity().LoaderThread().runOnOSThread(load);
         }
         
         return 0;
@@ -628,19 +681,40 @@
     
     public int s3eWebViewRelease(final int handle)
     {
-        final s3eWebViewContainer container;
-        container = findWebView(handle);
+        // The whole teardown runs on the OS thread, where WebView calls belong.
+        final int[] returnValue = new int[1];
+
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+        {
+            public void run()
+            {
+                returnValue[0] = s3eWebViewRelease_real(handle);
+            }
+        });
+
+        return returnValue[0];
+    }
+
+    public int s3eWebViewRelease_real(int handle)
+    {
+        s3eWebViewContainer container = findWebView(handle);
         if (container == null)
         {
             return 1;
         }
 
-        // Pauses the view before detaching it, then clears the handle entry before Release runs on
-        // the container, so later calls with this handle return their not-found codes.
+        // Pauses the view and detaches it right here, so it is off its layout before Release runs on
+        // the container; the handle entry is cleared in between, so later calls with this handle
+        // return their not-found codes.
         container.m_WebView.onPause();
-        
-        s3eWebViewHide(handle);
-        
+
+        LoaderAPI.trace("removing WebView");
+        ViewGroup parent = (ViewGroup) container.m_WebView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(container.m_WebView);
+        }
+
         s3eWebViewRelease_handle(handle);
         container.Release();
         
@@ -701,7 +775,23 @@
         return 0;
     }
     
-    public int s3eWebViewSetHandleProperty(int handle, int property, int value)
+    public int s3eWebViewSetHandleProperty(final int handle, final int property, final int value)
+    {
+        // Settings changes are made on the OS thread, like every other WebView access.
+        final int[] returnValue = new int[1];
+
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+        {
+            public void run()
+            {
+                returnValue[0] = s3eWebViewSetHandleProperty_real(handle, property, value);
+            }
+        });
+
+        return returnValue[0];
+    }
+
+    public int s3eWebViewSetHandleProperty_real(int handle, int property, int value)
     {
         int result = -1;
         
@@ -769,9 +859,15 @@
         }
 
         // A view that is already shown is detached before being added again with the new layout.
+        // This already runs on the OS thread, so it is detached here directly, and addView below
+        // never sees a view that still has a parent.
         if(container.m_WebView.isShown() == true)
         {
-            s3eWebViewHide(handle);
+            ViewGroup parent = (ViewGroup) container.m_WebView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(container.m_WebView);
+            }
         }
 
         RelativeLayout.LayoutParams params;
